Switching cards from the title popup leaves the transaction list wherever it was for the previous card, so the user lands at an arbitrary spot in the new card's history rather than at its selected record, as happens when the screen opens. The background lookup started on open can also finish after a switch and scroll the new card's list to an index meant for the old card. Picking the card already shown resets the list for nothing, and a load refresh does not re-place the period headers. Switching should behave like opening the screen.

Today the screen finds the record to show only once. onCreate starts an anonymous AsyncTask that calls indexOfSelected on the account picked in the manager. If the result lies inside the list, onPostExecute calls transList.setSelection with it. Nothing keeps a reference to that task, and nothing repeats the lookup afterwards.

The card listener in showCardMenu sets the title, calls bankManager.selectAccount, points the adapter at the new account, calls notifyDataSetChanged, posts the header message and closes the popup. The list's scroll position is never touched. A ListView that gets notifyDataSetChanged keeps its first visible position as far as the new data allows. Say card A was opened at its selected record, row 30, and the user switches to card B, which has 12 rows and whose selected record is row 5. The list then shows B's last rows, not row 5. Opening the screen and switching cards should end in the same place, and today they do not.

The untracked task causes a second problem. indexOfSelected runs off the main thread, and the popup can be opened before it returns. Suppose the user switches from A to B quickly and B has 40 rows. The lookup for A then returns 30. The only check in onPostExecute is 0 <= 30 < 40, which passes, so B's list jumps to row 30, a position that means nothing for B. The check guards the index against the list's size but not against which account the index belongs to.

My fix is to move the lookup into one private method, scrollToSelected, that takes the account and runs the same background lookup. onCreate and the card listener both call it. The method stores its task in a field, scrollTask. Before it starts a new lookup it cancels the stored one with cancel(false). A cancelled AsyncTask never has onPostExecute run, so an old result cannot land on a new list. As a second guard, onPostExecute compares the account it captured with a new field, currentAccount, and does nothing if they differ. That check covers the case where the background work had already finished and onPostExecute was already queued when the cancel came. I keep the existing range check and its comment, so an index such as -1 or one past the end still leaves the position alone.

I could have kept the anonymous task in onCreate and written a second copy in the listener, but then the two copies could drift apart and neither could see the other to cancel it. I could also have compared against bankManager.getSelectedAccount in onPostExecute instead of adding a field. I do not know whether the manager hands back the same instances that getAccountList does, so a field that the activity sets itself is the safer thing to compare by reference.

If the new account has no selected record, keeping the old offset would be the same arbitrary landing again. So the listener calls transList.setSelection(0) right after notifyDataSetChanged and before scrollToSelected. The new card always starts at its top, and it moves to the selected record once the lookup returns a valid index. In the A-to-B example the list goes to row 0 at once and then to row 5. If B's lookup returns -1, the list stays at row 0 and not at B's last rows. onCreate does not get this reset: a freshly created list is already at the top, so its behaviour stays as it is.

The listener sets currentAccount before it calls scrollToSelected, so the check in onPostExecute sees the new account. onCreate assigns currentAccount = account before it calls the method, for the same reason. The popup rows hold the bankCards entries as tags, and the listener hands exactly that tag object to scrollToSelected and stores it in currentAccount, so the reference comparison holds for every switch.

Choosing the card already shown currently runs the whole switch: selectAccount, setAccount, notifyDataSetChanged, a header post, and now also a scroll reset. The user only wanted to close the menu. When the tapped tag is the same object as currentAccount, the listener will dismiss the popup and return, and the scroll position stays where it was. On first open, currentAccount is whatever getSelectedAccount returned. That is probably the same instance as the matching bankCards entry, but I have not confirmed it. If it is not, tapping that card the first time runs a normal switch, just as today, which does no harm.

The header message is still posted after the switch, after notifyDataSetChanged and setSelection(0). The header layout reads getFirstVisiblePosition and getChildCount from the list, so it has to run after the list has laid out the new data. The message sits on the main looper behind the layout that notifyDataSetChanged and setSelection request, as it already did after a switch before this change.

The refresh receiver currently calls transAdapter.refresh() and nothing else. The switch path posts the header message explicitly, because the visible periods change with the data. A refresh from the load broadcast changes the data too, yet it gets no such post. The scroll listener may fire after the list lays out again, but this activity does not rely on that for switches, so it should not rely on it for refreshes either. The receiver will post handler.refreshWhat after the refresh. The receiver is registered only between onStart and onStop, so these posts happen only while the screen is visible.

With a lookup and header messages that can now be pending at any time, onDestroy should stop them. onDestroy is new: it cancels scrollTask if one is stored, clears the field, and removes any pending refreshWhat messages from the handler. RefreshHandler holds a strong reference to the activity, and a message left in the queue would otherwise lay out headers on a destroyed activity. This is the end of the task field's life cycle, not a general guard added for its own sake. onStop stays as it is, and the receiver handling is unchanged.

The summary comment at the top of the file says headers are laid out through RefreshHandler after each resume and each account switch. That becomes incomplete, so I extend it to mention the refresh broadcast and the scroll to the top and then to the selected record on a switch. I also extend the comment above selectAccount in the listener to describe the new scroll behaviour. The comment on the old range check moves with the check into scrollToSelected and is still true there.

Callers are not affected. The program starts this screen through an Intent naming BankTransActivity.class, and nothing outside the class depends on the anonymous task or on the private listener. No public name changes. The broadcast action string stays the same, and the handler's what value stays 100.

A test should pin down four things. First, switching from a card scrolled deep into its list to a shorter card lands on the new card's selected index, or on position 0 when the lookup returns -1. Second, a lookup for the old card that completes after a switch does not move the list. Third, tapping the current card in the popup neither changes the scroll position nor calls setAccount. Fourth, after a load broadcast the period headers match the visible rows without any scroll event.

@@ -4,7 +4,8 @@
  * When there are at least two accounts, tapping the title opens a popup for switching accounts.
  * onStart registers a refresh receiver for the load action and starts loadTransactions; onStop
  * unregisters it. Header placement is recomputed on every scroll event, and through RefreshHandler
- * after each resume and each account switch.
+ * after each resume, each account switch and each refresh broadcast. Switching accounts returns
+ * the list to the top and then scrolls it to the new account's selected record, as on opening.
  */
 package com.dramelix.vr;
 
@@ -56,6 +57,13 @@
 	 * listener.
 	 */
 	private RefreshHandler handler;
+	/**
+	 * The account whose transactions the list currently shows; results of lookups started for any
+	 * other account are ignored.
+	 */
+	private BankCardAccount currentAccount;
+	/** The running lookup of the selected record, cancelled when a newer one starts. */
+	private AsyncTask<BankCardAccount, Void, Integer> scrollTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +100,16 @@
 	    transList = (ListView) findViewById(R.id.bank_trans_listview);
 	    transList.setAdapter(transAdapter);
 	    // 后台取得选中记录的位置后将列表滚动至该行
-	    new AsyncTask<BankCardAccount, Void, Integer>() {
-	    	@Override
-	    	protected Integer doInBackground(BankCardAccount... accounts) {
-	    		return accounts[0].indexOfSelected();
-	    	}
-	    	@Override
-	    	protected void onPostExecute(Integer index) {
-	    		int idx = index.intValue();
-	    		int count = transList.getCount();
-	    		// indexOfSelected runs off the main thread. A result outside the list, such as -1,
-	    		// or 50 when there are 40 rows, leaves the scroll position unchanged.
-	    		if (idx >= 0 && idx < count) {
-	    			transList.setSelection(idx);
-	    		}
-	    	}
-	    }.execute(account);
+	    currentAccount = account;
+	    scrollToSelected(account);
 	    
 	    refreshReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				transAdapter.refresh();
+				// The refreshed rows may fall into other periods, so the headers are laid out
+				// again, as after an account switch.
+				handler.sendEmptyMessage(handler.refreshWhat);
 			}
 	    };
 	    // The filter is created here, but the receiver is registered in onStart and removed in
@@ -144,6 +141,51 @@
 	protected void onStop() {
 		super.onStop();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A lookup or header layout still pending must not reach the activity once it is gone.
+		if (scrollTask != null) {
+			scrollTask.cancel(false);
+			scrollTask = null;
+		}
+		handler.removeMessages(handler.refreshWhat);
+	}
+	
+	/**
+	 * Looks up the account's selected record in the background and scrolls the list to it. A
+	 * lookup still running for an earlier account is cancelled, and a result that arrives after
+	 * the shown account has changed is ignored.
+	 */
+	private void scrollToSelected(final BankCardAccount account) {
+		if (scrollTask != null) {
+			scrollTask.cancel(false);
+		}
+		scrollTask = new AsyncTask<BankCardAccount, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(BankCardAccount... accounts) {
+				return accounts[0].indexOfSelected();
+			}
+			@Override
+			protected void onPostExecute(Integer index) {
+				if (scrollTask == this) {
+					scrollTask = null;
+				}
+				if (account != currentAccount) {
+					return;
+				}
+				int idx = index.intValue();
+				int count = transList.getCount();
+				// indexOfSelected runs off the main thread. A result outside the list, such as -1,
+				// or 50 when there are 40 rows, leaves the scroll position unchanged.
+				if (idx >= 0 && idx < count) {
+					transList.setSelection(idx);
+				}
+			}
+		};
+		scrollTask.execute(account);
 	}
 
 	@Override
@@ -194,14 +236,24 @@
 				@Override
 				public void onClick(View v) {
 					BankCardAccount account = (BankCardAccount) v.getTag();
+					// Choosing the account already shown only closes the popup and keeps the
+					// scroll position.
+					if (account == currentAccount) {
+						cardPopup.dismiss();
+						return;
+					}
+					currentAccount = account;
 					titleName.setText(account.bankName);
 					titleTail.setText(account.cardTail);
 					// Switches the account in the manager by card tail, points the adapter at it,
 					// and re-posts the header layout, because the visible periods change with the
-					// data.
+					// data. The list starts at the top and moves to the new account's selected
+					// record once the lookup finds it.
 					bankManager.selectAccount(account.cardTail);
 					transAdapter.setAccount(account);
 					transAdapter.notifyDataSetChanged();
+					transList.setSelection(0);
+					scrollToSelected(account);
 					handler.sendEmptyMessage(handler.refreshWhat);
 					cardPopup.dismiss();
 				}
